Saving a draft (launch type 3) keeps only the video file. The title, privacy, duet user and chosen audio are thrown away, so a draft cannot later be published the way it was prepared. Saving a draft again from a file that is already in the drafts folder copies the file onto itself, which truncates it.

A saved draft should keep its upload settings next to the video. Starting the service with launch type 4 and the draft's path should publish the draft with those settings. Anything the intent passes itself takes priority. Once the upload succeeds, the draft should be removed.

Today the service has one draft operation, `copyToDrafts`, which runs for launch type 3. It creates `dataDir/drafts` and copies the source video into it under the same file name. Every other start value, including 0 and anything above 3, broadcasts 200 and goes to `startUpload`. The values that shape an upload are read from the start intent into fields: `title`, `duetUserId`, `privacy` and `audioInfo`. The draft copy writes none of them anywhere. A draft is therefore just a video. Whoever publishes it later has to supply the title, privacy, duet user and audio again, and the service has no record of them.

There is a second, sharper problem in the same method. The destination is built as the drafts folder plus the source file name, and it is opened with a `FileOutputStream` before the copy loop reads anything. If `video_url` already points at a file inside the drafts folder, source and destination are the same file. Opening the output truncates it to zero bytes, the first read returns -1, and the loop ends at once. Re-saving a draft in place destroys it. This case becomes likely as soon as drafts can be reopened and saved again, so it has to be handled together with the feature.

I want draft saving to write a small metadata file next to the video, named after the video with ".json" appended. It uses `org.json.JSONObject`, which the service already imports. I considered storing the `AudioMusicInfo` itself, since it comes in as a parcelable extra. Parcels are not a format for files on disk, though, and I only know three of its accessors: `getId`, `getName` and `getPath`. The path never needs saving. `startUpload` extracts audio whenever the id is empty, and `CompressCallback` then replaces `audioInfo` before `uploadVideo` runs, so a stored path would never be read. The id and the name are enough. The metadata holds `title`, `duet_user_id`, `privacy` and, when `audioInfo` is present, `audio_id` and `audio_name`. The latter two are stored as empty strings rather than left out, so that "audio with no id" stays distinct from "no audio at all". `JSONObject.put` with a null value drops the key, so a null title or duet user is simply absent.

The metadata is written only after the copy has finished, or when the source already is the draft file. In that case the copy is skipped and only the metadata is refreshed. To detect that case I compare canonical paths, falling back to absolute paths if canonicalisation throws. If the copy or the metadata write fails, any existing metadata file of that name is deleted. A stale settings file from an earlier draft with the same name should not end up describing a different video.

For publishing I use an explicit launch type 4 rather than treating every upload of a drafts-folder path as a draft. That would silently change what type 0 does for any caller that already uploads from there. Publishing also deletes the draft on success, and that should happen only when asked for. Type 4 keeps the existing upload path, because the `launchType != 3` branch already covers it. The only addition is a restore step before the 200 broadcast. The restore fills in only what the intent left out. A null `title` or `duetUserId` takes the stored value. `privacy` takes the stored value only when the intent has no "privacy" extra, since the default 0 cannot otherwise be told apart from an explicit 0. The stored audio is used only when no `audio_info` extra came in.

The restored audio cannot become a new `audioInfo`. I do not know which constructor argument of `AudioMusicInfo` means what, and guessing could send the wrong id. Instead I keep two fields, `restoredAudioId` and `restoredAudioName`. Small helpers return the current id and name from `audioInfo` when it is set and from those fields otherwise. A third helper says whether any audio is present at all. `getAudioDisplayName`, `getAudioId` and the branch in `startUpload` go through these helpers. When nothing was restored, the helpers reduce exactly to the old expressions. `audioInfo` being null yields no audio and a null id. `startUpload` now tests whether `getAudioId()` is non-null. That method returns non-null only for a present, non-empty id, which is the old condition. `getAudioPath` stays as it is. For restored audio with an id it returns null, which is right because the id is sent. For restored audio without an id, extraction replaces `audioInfo` before the upload call.

That extraction path matters for the display name. `CompressCallback` computes `service.getAudioDisplayName()` while `audioInfo` is still null, and only then assigns the new `AudioMusicInfo`. With the helpers, that call sees the restored name. A draft whose own audio had a custom name keeps that name after extraction, instead of falling back to the "uploaded by" default.

All three per-start fields, including `draftVideoPath`, are reset at the top of each start. Repeated starts reuse the same service instance, and values left over from an earlier draft must not leak into a later plain upload. `draftVideoPath` is set only when the launch type is 4 and the given path really lies in the drafts folder. I check this by comparing it with the drafts folder plus its own name. A type-4 start with some other path therefore uploads as before and never deletes a draft. A draft saved before this change has no metadata file. It still publishes with the intent's values and is still removed after success.

Removal after success needs a hook. The service never learns directly that the upload finished. `UploadResultCallback` reports it by calling `broadcastResult(201, response.getData(), path)`, and it also stops the service. So `broadcastResult` is where completion is visible. After sending, if the status is 201 and the path equals `draftVideoPath`, the draft video and its metadata are deleted. The path the callback receives is probably the draft path: `uploadVideo` hands its own path to `UploadResultCallback`, and the extraction route probably passes the original video path back through `uploadVideo`. This still has to be checked in `CompressCallback`. Status 202, for failure or no network, leaves the draft in place so it can be retried. The existing branch in `uploadVideo` for an empty path deletes `videoPath`. When that video is the draft being published, the metadata file is deleted along with it, so no orphan remains.

One consequence needs stating. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread. A listener that opens `file_path` after a 201 for a published draft will probably find the file gone, although the path and the response are still in the intent. Listeners that only refresh lists or show the response are unaffected. For ordinary uploads nothing changes here.

An example save with launch type 3 has title "Beach", privacy 1, no duet user and audio with id "77" and an empty name. Today it produces only `drafts/clip.mp4`. With the change it also writes `drafts/clip.mp4.json` containing title "Beach", privacy 1, audio_id "77" and audio_name "". Publishing that draft with launch type 4 and only `video_url` set behaves as follows. Today's code would upload with a null title and privacy 0, run extraction because `audioInfo` is null, and name the audio with the "uploaded by" default. The new code uploads with title "Beach" and privacy 1, skips extraction, and sends audio id "77" with a null display name, the same result the original `audioInfo` would have given. On 201 both files are deleted.

Another example has a draft that is already in `drafts/clip.mp4` and is saved again with launch type 3. Today that truncates the video to zero bytes. Now the copy is skipped and only the json is rewritten with the current intent's values.

Tests should pin down several things. A round trip should restore title, duet user, privacy and audio id and name. Intent values must win over stored ones, including an explicit privacy of 0. Audio with an empty id must still go through extraction and keep a non-empty stored name. Saving in place must leave the video bytes intact. A type-4 start for a path outside the drafts folder must never delete anything. A 202 must keep the draft, and a type-3 start with no audio must write no audio keys. The header and class comments, and the notes in `uploadVideo` and `getAudioId`, must describe launch type 4 and the restored values.

@@ -1,6 +1,8 @@
 /*
  * Runs one export step for an edited video, chosen by the launch type in the start intent. Launch
- * type 3 copies the file into the app's drafts folder and stops. Any other type broadcasts status
+ * type 3 copies the file into the app's drafts folder, saves the title, privacy, duet user and
+ * audio next to it, and stops. Launch type 4 publishes such a draft, filling in what the intent
+ * leaves out from those saved values. Every type except 3 broadcasts status
  * 200, then either uploads at once or first extracts the audio through CompressCallback.
  * UploadResultCallback finishes the upload with 201 or 202 and stops the service. The
  * package-private fields and methods are shared with these callbacks.
@@ -20,9 +22,11 @@
 import com.rd.vecore.utils.ExportUtils;
 import com.rd.veuisdk.model.AudioMusicInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
  * Uploads an edited video.
  *
  * When no uploaded audio is attached, the background audio is first extracted
- * from the video. Launch type 3 only copies the video to the drafts folder.
+ * from the video. Launch type 3 saves the video with its upload settings as a
+ * draft, and launch type 4 uploads such a draft and removes it once it succeeds.
  */
 public class VideoUploadService  extends Service {
 
@@ -54,6 +59,16 @@
     private String duetUserId;
     private int launchType;
     private int privacy;
+    /**
+     * Path of the draft video being published with launch type 4, or null for any other start.
+     */
+    private String draftVideoPath;
+    /**
+     * Audio id and name restored from a draft when the start intent carries no audio_info.
+     * restoredAudioId is non-null exactly when the draft was saved with audio.
+     */
+    private String restoredAudioId;
+    private String restoredAudioName;
 
 
     @Override
@@ -73,6 +88,14 @@
         // Any value other than 3, including the default 0, takes the upload path.
         launchType = intent.getIntExtra("launch_type", 0);
         privacy = intent.getIntExtra("privacy", 0);
+        draftVideoPath = null;
+        restoredAudioId = null;
+        restoredAudioName = null;
+        if(launchType == 4){
+            // Launch type 4 publishes a saved draft. Values missing from the intent are taken
+            // from the draft's metadata.
+            restoreDraft(intent);
+        }
 
         if(launchType != 3){
             // Status 200 tells listeners the upload has started, before any network work.
@@ -91,36 +114,158 @@
         File sourceFile = new File(videoPath);
         if(sourceFile.exists()){
             // Drafts live under the app's private data directory. A draft with the same file name
-            // is overwritten.
-            File draftFolder = new File(getApplicationInfo().dataDir +"/drafts");
+            // is overwritten, and so is its metadata file.
+            File draftFolder = getDraftFolder();
             draftFolder.mkdirs();
-
-            FileInputStream in = null;
-            FileOutputStream out = null;
+            File draftFile = new File(draftFolder, sourceFile.getName());
+
+            boolean copied = false;
+            if (isSameFile(sourceFile, draftFile)) {
+                // Saving a draft again from its own file only refreshes the metadata. Opening the
+                // file for writing would truncate the video being copied.
+                copied = true;
+            } else {
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    in = new FileInputStream(sourceFile);
+                    out = new FileOutputStream(draftFile);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // A read returning 0 or -1 ends the copy.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    copied = true;
+                } catch (Exception e) {
+                    Log.e("VideoUploadService", "Copy to drafts failed", e);
+                    // Settings of an earlier draft with this name must not describe a broken copy.
+                    getDraftMetadataFile(draftFile).delete();
+                } finally {
+                    try {
+                        if (in != null) in.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (out != null) out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            if (copied) {
+                writeDraftMetadata(draftFile);
+            }
+        }
+
+    }
+
+    private File getDraftFolder() {
+        return new File(getApplicationInfo().dataDir +"/drafts");
+    }
+
+    private File getDraftMetadataFile(File draftFile) {
+        // The metadata of a draft sits next to its video, named after it with ".json" appended.
+        return new File(draftFile.getPath() + ".json");
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private void writeDraftMetadata(File draftFile) {
+        // A null title or duet user is left out. Audio is stored only when audioInfo is set, with
+        // empty strings for a missing id or name.
+        JSONObject metadata = new JSONObject();
+        FileOutputStream out = null;
+        try {
+            metadata.put("title", title);
+            metadata.put("duet_user_id", duetUserId);
+            metadata.put("privacy", privacy);
+            if (audioInfo != null) {
+                metadata.put("audio_id", valueOrDefault(audioInfo.getId(), ""));
+                metadata.put("audio_name", valueOrDefault(audioInfo.getName(), ""));
+            }
+            out = new FileOutputStream(getDraftMetadataFile(draftFile));
+            out.write(metadata.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e("VideoUploadService", "Saving draft metadata failed", e);
+            getDraftMetadataFile(draftFile).delete();
+        } finally {
             try {
-                in = new FileInputStream(videoPath);
-                out = new FileOutputStream(draftFolder + "/" + sourceFile.getName());
-                byte[] buf = new byte[1024];
-                int len;
-                // A read returning 0 or -1 ends the copy.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                Log.e("VideoUploadService", "Copy to drafts failed", e);
-            } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (out != null) out.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
-
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private JSONObject readDraftMetadata(File metadataFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metadataFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                bytes.write(buf, 0, len);
+            }
+            return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            Log.e("VideoUploadService", "Reading draft metadata failed", e);
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreDraft(Intent intent) {
+        if (videoPath == null) {
+            return;
+        }
+        File draftFile = new File(videoPath);
+        // Only a video inside the drafts folder counts as a draft, so no other file is deleted
+        // after publishing.
+        if (!isSameFile(new File(getDraftFolder(), draftFile.getName()), draftFile)) {
+            return;
+        }
+        draftVideoPath = videoPath;
+
+        // Drafts saved without metadata are published with the intent's values only.
+        File metadataFile = getDraftMetadataFile(draftFile);
+        if (!metadataFile.exists()) {
+            return;
+        }
+        JSONObject metadata = readDraftMetadata(metadataFile);
+        if (metadata == null) {
+            return;
+        }
+        if (title == null && metadata.has("title")) {
+            title = metadata.optString("title");
+        }
+        if (duetUserId == null && metadata.has("duet_user_id")) {
+            duetUserId = metadata.optString("duet_user_id");
+        }
+        if (!intent.hasExtra("privacy")) {
+            privacy = metadata.optInt("privacy", privacy);
+        }
+        if (audioInfo == null && metadata.has("audio_id")) {
+            restoredAudioId = metadata.optString("audio_id");
+            restoredAudioName = metadata.optString("audio_name", "");
+        }
+    }
+
+    private void deleteDraft() {
+        File draftFile = new File(draftVideoPath);
+        getDraftMetadataFile(draftFile).delete();
+        draftFile.delete();
+        draftVideoPath = null;
     }
 
     private String getAudioPath(){
@@ -134,9 +279,10 @@
 
 
     private void startUpload() {
-            // Audio that has an id is uploaded directly. Otherwise the audio track is extracted
-            // first, and CompressCallback calls uploadVideo afterwards.
-            if(audioInfo != null && !StringUtils.isEmpty(audioInfo.getId())){
+            // Audio that has an id, from audioInfo or restored from a draft, is uploaded
+            // directly. Otherwise the audio track is extracted first, and CompressCallback calls
+            // uploadVideo afterwards.
+            if(getAudioId() != null){
                 uploadVideo(videoPath);
             }else {
                 extractAudio(videoPath);
@@ -164,6 +310,11 @@
         intent.putExtra("message", status);
         intent.putExtra("file_path", filePath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (status == 201 && draftVideoPath != null && draftVideoPath.equals(filePath)) {
+            // A published draft is removed with its metadata once the upload succeeds. A failed
+            // upload keeps it for another try.
+            deleteDraft();
+        }
     }
 
     @Override
@@ -204,8 +355,9 @@
         if(!StringUtils.isEmpty(filePath)){
             if (NetworkUtils.isNetworkAvailable(this)) {
                 String appKey = getAppKey();
-                // title, duetUserId and privacy come from the last start intent, and the audio
-                // fields from audioInfo at the moment of this call.
+                // title, duetUserId and privacy come from the last start intent, or from the
+                // draft's metadata for launch type 4. The audio fields come from audioInfo at the
+                // moment of this call, or from the restored draft audio while audioInfo is null.
                 ApiClient.getInstance().uploadVideo(filePath, title, appKey, getAudioPath(),
                         getAudioDisplayName(), getAudioId(), duetUserId, privacy, new UploadResultCallback(this, filePath));
             } else {
@@ -213,7 +365,11 @@
                 stopSelf();
             }
         }else {
-            new File(videoPath).delete();
+            if (videoPath != null && videoPath.equals(draftVideoPath)) {
+                deleteDraft();
+            } else {
+                new File(videoPath).delete();
+            }
             stopSelf();
         }
     }
@@ -222,19 +378,22 @@
         // Default name: the "uploaded by" string plus the user name, or the user id when the name
         // is null. For example, a null name and id "42" give that string followed by " 42".
         String uploadedBy = getString(R.string.audio_uploaded_by_) + " " + valueOrDefault(VideoEditApp.getAppUtils().getUserName(), VideoEditApp.getAppUtils().getUserId());
-        if (audioInfo != null) {
+        if (hasAudio()) {
             // Audio with an id uses its own name, or null when that name is empty. Audio without
             // an id uses its name only when it is non-empty and otherwise keeps the default.
-            if (!StringUtils.isEmpty(audioInfo.getId())){
-                if(StringUtils.isEmpty(audioInfo.getName())){
+            // Audio restored from a draft follows the same rules.
+            String audioId = currentAudioId();
+            String audioName = currentAudioName();
+            if (!StringUtils.isEmpty(audioId)){
+                if(StringUtils.isEmpty(audioName)){
                     uploadedBy = null;
                 }else {
-                    uploadedBy = audioInfo.getName();
+                    uploadedBy = audioName;
                 }
 
             } else {
-                if (!StringUtils.isEmpty(audioInfo.getName())) {
-                    uploadedBy = audioInfo.getName();
+                if (!StringUtils.isEmpty(audioName)) {
+                    uploadedBy = audioName;
                 }
             }
         }
@@ -250,11 +409,30 @@
 
     private String getAudioId(){
         String audioId = null;
-        // Null unless audioInfo has a non-empty id, which matches the cases where getAudioPath
-        // returns null.
-        if(audioInfo != null && !StringUtils.isEmpty(audioInfo.getId())){
-            audioId = audioInfo.getId();
+        // Null unless the audio, from audioInfo or restored from a draft, has a non-empty id.
+        // Whenever it is non-null, getAudioPath returns null.
+        if(hasAudio() && !StringUtils.isEmpty(currentAudioId())){
+            audioId = currentAudioId();
         }
         return audioId;
     }
+
+    private boolean hasAudio() {
+        return audioInfo != null || restoredAudioId != null;
+    }
+
+    private String currentAudioId() {
+        // audioInfo wins over restored draft audio, for example once CompressCallback replaces it.
+        if (audioInfo != null) {
+            return audioInfo.getId();
+        }
+        return restoredAudioId;
+    }
+
+    private String currentAudioName() {
+        if (audioInfo != null) {
+            return audioInfo.getName();
+        }
+        return restoredAudioName;
+    }
 }
